When fetching a book's PDF fails or is cut off partway, whatever was already written can stay at the book's own path. The next load only asks whether that path exists, so it reports success, and the reader is handed a truncated document with no way to get a good one. Loading should treat a book as present only once its PDF has been fetched completely. After a failed attempt the next load must try again, and a PDF that cannot be stored must count as a failed load. The final location stays the same, and copies already on the device are left alone.

The last part of loading a book decides whether its PDF has to be fetched, and it decides by one question: does the path from getBookDir exist? If it does, the flow ends with STATE_SUCCESS. If it does not, countPdfPages builds an HttpDownloader with book.pdfUrl and that very same path, and emits whatever download() returns. So one path serves two purposes: it is where bytes arrive while the transfer is running, and it is the marker that says the transfer is finished.

Those two purposes clash as soon as a transfer stops early. I expect the downloader writes to its target as it goes, so a dropped connection probably leaves a partial file or directory there. Nothing in countPdfPages removes it, neither when download() throws nor when it returns a code other than 1. The first attempt is reported honestly, through the exception or through STATE_FAILURE, but the second is not: the path exists, so the book counts as loaded. BookDetailActivity then opens the document from getBookDir, and the user is stuck with a broken book.

Take book id 42, where the path is smartpen/42 under the download directory. Today the connection drops halfway, download() throws, and a partial smartpen/42 probably remains. On the next load the existence check is true and the result is STATE_SUCCESS, although the PDF is incomplete. With the new behaviour the bytes go to a sibling such as smartpen/42.<random id>.part, which is deleted on the way out. The same exception still reaches the subscriber, smartpen/42 was never created, and the next load downloads again.

The smallest remedy would be to keep downloading into the final path and delete it on failure. That handles an exception or a bad return code, but not the app being killed mid-transfer, because then no cleanup code runs and the partial data is again taken for a finished book. Checking the existing file before trusting it is another idea, but I have no expected size or checksum to compare with in this code. Downloading beside the target and renaming at the end makes existence mean completeness, which is exactly what the check already assumes.

The sibling sits in the same parent directory, so the rename should stay on one file system and the final path only appears when the content is whole. The name carries a random id because two loads of one book can overlap, for instance when a screen is closed and reopened while the old transfer is still running. With a shared temporary name, one load could delete or publish the other's half-written data. The price is that a killed process can leave a stray .part entry behind, which takes up space but is never mistaken for a book.

Overlap also affects the rename. If another load has put its copy in place first, renaming may replace it, or may fail if the target is a non-empty directory. In both cases a complete copy is there, so moveIntoPlace accepts either a successful rename or an existing target. If the rename fails and there is no target, the book has not been stored, and I must not report success.

For that case I emit a separate code, -1, instead of throwing. checkConversion already turns every value other than 1 into STATE_FAILURE, so the caller gets a result it has to handle today anyway. For example, when download() returns 1 but the rename fails and nothing is at smartpen/42, the emitted value is -1 and the load ends in STATE_FAILURE. When download() returns 0, that 0 still passes through and still gives STATE_FAILURE. I give the 1 a name, since it is now compared in two places.

Cleanup belongs in a finally block, so that it covers the thrown exception, the bad code and the failed rename alike, and it does not swallow the original exception. After a successful rename the temporary path no longer exists and the deletion does nothing. The naming in this code speaks of a directory while the activity opens the path as a document, so I do not rely on it being one or the other: the deletion is recursive, and a rename works for both.

Two limits remain. A truncated copy that an earlier failure left at the final path looks just like a good one, so it is still accepted; deleting existing books on suspicion would be worse. It also still has to be checked that HttpDownloader does not derive anything from the last segment of its target, because that segment now ends in .part during the transfer.

A test should pin down that a download which writes some bytes and then throws leaves neither the final path nor a .part sibling, and that the following load downloads again. It should also cover a code other than 1, a failed rename with no target giving STATE_FAILURE, and a successful run that puts the content at the path getBookDir returns. An already present book should still succeed without any download.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one book detail screen and shares it through LiveData. Loading chains three
  * API calls in order: book, then handwritten note pages, then chapters, followed by downloading
- * the book's PDF when its directory is absent. After loading, visiblePagesLiveData holds either
+ * the book's PDF when its directory is absent. The PDF appears at that path only once it has been
+ * downloaded completely. After loading, visiblePagesLiveData holds either
  * all page indices or only the note pages, depending on the book type and mode, and
  * chapterLiveData is filtered to match. Incoming pen points are grouped by page, delivered to
  * per-page listeners, merged into the sorted note-page list, and the page of the last point
@@ -21,15 +22,23 @@
 import com.vallenix.android.smartpen.data.NotePageInfo;
 import com.vallenix.android.smartpen.table.FbPointBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookViewModel extends ViewModel {
+    // The value HttpDownloader.download() returns for a complete download.
+    private static final int DOWNLOAD_SUCCESS = 1;
+    // Emitted when the download was complete but could not be moved to the book's path.
+    private static final int DOWNLOAD_NOT_SAVED = -1;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Book book;
 
     /**
@@ -110,7 +119,8 @@
             visiblePagesLiveData.postValue(pageIndexes);
         }
         final String filePath = getBookDir(book.id);
-        // An existing book directory ends the flow with success and skips any download.
+        // An existing book directory ends the flow with success and skips any download. This is
+        // safe because countPdfPages only puts complete downloads at this path.
         if (FileUtils2.exists(filePath)) {
             return Observable.just(ApiResult.STATE_SUCCESS);
         }
@@ -121,21 +131,55 @@
     }
 
     private ObservableSource<Integer> countPdfPages(String targetDir, Integer stage) throws Exception {
-        // Despite its name, this downloads the PDF from book.pdfUrl into targetDir and emits
-        // whatever download() returns; the stage argument is not used.
-        HttpDownloader downloader = new HttpDownloader(book.pdfUrl, targetDir);
-        return Observable.just(downloader.download());
+        // Despite its name, this downloads the PDF from book.pdfUrl and emits a result code; the
+        // stage argument is not used. The data goes to a sibling of targetDir first, so a failed
+        // or interrupted download is never taken for a finished one by the next load. The random
+        // part of the name keeps overlapping loads of the same book apart.
+        File target = new File(targetDir);
+        File partial = new File(targetDir + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            HttpDownloader downloader = new HttpDownloader(book.pdfUrl, partial.getPath());
+            int result = downloader.download();
+            if (result == DOWNLOAD_SUCCESS && !moveIntoPlace(partial, target)) {
+                result = DOWNLOAD_NOT_SAVED;
+            }
+            return Observable.just(result);
+        } finally {
+            // Does nothing after a successful move, because the partial path is gone by then.
+            deleteRecursively(partial);
+        }
+    }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        // The move may fail because another load of the same book finished first; its copy is
+        // complete as well, so that still counts as success.
+        return partial.renameTo(target) || target.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles() returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static ObservableSource<ApiResult> checkConversion(Integer stage) throws Exception {
-        // Only a result of 1 counts as success; any other value becomes STATE_FAILURE.
-        if (1 == stage) {
+        // Only DOWNLOAD_SUCCESS counts as success; any other value becomes STATE_FAILURE.
+        if (DOWNLOAD_SUCCESS == stage) {
             return Observable.just(ApiResult.STATE_SUCCESS);
         } else {
             return Observable.just(ApiResult.STATE_FAILURE);
         }
     }
 
+    /**
+     * The final path of a book's PDF. Loading treats a book as downloaded when this path exists,
+     * so unfinished data must never be written here directly.
+     */
     public static String getBookDir(long bookId) {
         return String.format("%s/smartpen/%s", PaperDownloadPaths.getDownloadDir(), bookId);
     }
